Listing pushed objects hands every pushed row's object UUID to the container fetch, even when several pushed objects point at the same container. Whoever wants one entry per container must then filter the duplicates out of the returned list. I would like an opt-in way to ask this command for each object UUID only once, keeping the order in which each first appears. The default must keep today's behaviour exactly, one entry per accessible pushed row, so existing callers see no difference. The setting needs to be available both at construction and afterwards.

Today execute(CommonServices) reads all rows through sql.listPushedObjects(). It copies them into po and builds objectUuidArray in parallel. When there is a user, it narrows po into fpo through ConversionRoutines.filterInaccessibleObjects. It then walks fpo and calls uuidVector.addElement(pobj.getObjectUuid()) once per row. Nothing in that loop checks whether a UUID is already in uuidVector. If two pushed rows point at the same object, the UUID goes in twice, and setUUIDVect hands both copies to the superclass fetch. That fetch probably returns the same container twice, because it has no reason to collapse its input.

Take three pushed rows A, B and C whose object UUIDs are u1, u2 and u1, with no user, so fpo is po. The present lines produce uuidVector [u1, u2, u1]. With the new option switched on, they should produce [u1, u2]: u1 keeps its first position and the later repeat is skipped. With the option off, the result is still [u1, u2, u1].

Deduplicating in that loop is the right place. The loop is the single point where UUIDs leave the pushed-object rows and enter the vector the superclass consumes. Access filtering has already happened by then, so the rows that remain are exactly the ones the user may see. A different approach would be to dedupe objectUuidArray before the filtering call. But that array must stay parallel to po for filterInaccessibleObjects, so touching it there would break the pairing the comment beside index++ relies on. Deduplicating the superclass result instead would mean knowing how QueryResultVector entries are shaped, and this command does not know that.

For the check I use a HashSet<Object> of the values returned by getObjectUuid(). HashSet.add returns false for a value already present, so one call both tests and records. The set exists only when the option is on, and otherwise it is null, so the default path does the same work as before. The value is probably a String, since it goes straight into new Uuid(...) and into UUIDVector.addElement. String equality then makes the set behave as intended. A test should confirm that with a real PushedObject. Keying the set on Object avoids pinning that type in this command.

The option lives in a boolean field, m_distinct, next to m_pushed_by and m_pushed_date. The three existing constructors all set it to false, so every caller who builds the command today gets the unchanged behaviour. A new constructor taking a boolean lets a caller ask for distinct UUIDs directly. A setter and a getter let a caller switch it on a command built with the pusher or date constructors, or read it back. I leave marshal and unmarshal alone. The header already says the pusher and date fields are not marshalled, and adding a field to the TRCP stream would change what the other side of the wire expects. So the new flag is constructor- and setter-only in the same way, and the header comment needs a sentence saying so.

An edge case is a row whose UUID has already been filtered out by access control. The dedupe only ever sees fpo, so an inaccessible duplicate cannot hide an accessible one. Another edge case is what happens when every row collapses to one UUID. The existing uuidVector.size() < 1 check still returns the empty rv only when fpo itself was empty, because at least one UUID survives whenever fpo has rows. A null UUID, if the storage ever produced one, would already have gone through new Uuid(...) in the first loop. HashSet accepts a single null, so the new path adds no new failure there.

The set is local to the try block and is not referenced in finally. The cleanup there stays as it is, clearing fpo and po and dropping u and client. The early return for an empty pushed-object table comes before the loop, so it still returns an empty QueryResultVector regardless of the flag.

Besides the field, constructors, loop, accessors and header comment, I need one import for java.util.HashSet. It goes with the existing java.util imports. No other file has to change, and the no-argument constructor, which the framework probably uses before unmarshal, keeps producing a non-distinct command.

A test should cover three things. The first is rows [u1, u2, u1] with no user and the option off, which gives three UUIDs passed to setUUIDVect, as today. The second is the same rows with the option on, which gives exactly [u1, u2] in that order. The third is a case with a user whose client can access only the second u1 row, to show that filtering happens first and the surviving u1 is still passed once. It is also worth asserting that the getter reports false after each of the three original constructors.

@@ -3,7 +3,9 @@
  * may access. It reads pushed-object rows from PushedObjectStorage, filters them for access when
  * there is a user, and collects the object UUIDs that remain. It then reuses
  * GetMiniContainersCommand's execute through setUUIDVect to fetch the containers. The pusher and
- * date fields are set only by constructors and are not marshalled.
+ * date fields are set only by constructors and are not marshalled. The same holds for the
+ * optional distinct setting, which passes each object UUID on only once when several pushed
+ * objects point to the same container.
  */
 package com.garsaza.transformer;
 
@@ -15,29 +17,41 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ListPushedObjectsCommand extends GetMiniContainersCommand
 {
 	private String m_pushed_by;
 	private Date   m_pushed_date;
+	private boolean m_distinct;
 
 	public ListPushedObjectsCommand()
 	{
 		m_pushed_by		 = null;
 		m_pushed_date	 = null;
+		m_distinct		 = false;
+	}
+
+	public ListPushedObjectsCommand(boolean distinct)
+	{
+		m_pushed_by		 = null;
+		m_pushed_date	 = null;
+		m_distinct		 = distinct;
 	}
 
 	public ListPushedObjectsCommand(String pushed_by)
 	{
 		m_pushed_by		 = pushed_by;
 		m_pushed_date	 = null;
+		m_distinct		 = false;
 	}
 
 	public ListPushedObjectsCommand(Date pushed_date)
 	{
 		m_pushed_by		 = null;
 		m_pushed_date	 = pushed_date;
+		m_distinct		 = false;
 	}
 
 	public  Transferable    execute() throws TransformerException
@@ -101,9 +115,14 @@
             else
                 fpo = po;
 
+            // With m_distinct set, each object UUID is passed on once even when several
+            // pushed objects point to the same container; the first occurrence keeps its place.
+            HashSet<Object> seen = m_distinct ? new HashSet<Object>() : null;
             for(int i=0; i < fpo.size(); i++)
             {
                 PushedObject pobj = fpo.get(i);
+                if ((seen != null) && !seen.add(pobj.getObjectUuid()))
+                    continue;
                 uuidVector.addElement(pobj.getObjectUuid());
             }
             // Now, get the list of all containers pointed to by the pushed object uuid's
@@ -138,6 +157,16 @@
 		}
 	}
 
+	public void setDistinctObjects(boolean distinct)
+	{
+		m_distinct = distinct;
+	}
+
+	public boolean isDistinctObjects()
+	{
+		return m_distinct;
+	}
+
 	public void marshal(TRCP trcp) throws Exception
 	{
         super.marshal(trcp);
